When the localization repository has no strings for the creator instruction screen, or returns strings of another type, building the interactor fails with a bare cast error. That error never says which screen key was looked up, so the misconfigured entry is hard to trace. The failure message should state the key and what came back. Exception types and successful builds should stay as they are.

The build function looks up its screen strings under the key "soft_copy_dn_creator_instruction" and casts the result straight to ObtaViaCreatorInstructionStrings with `as`. The comment above the cast already admits that the key and the cast type have to change together. When they drift apart, the cast fails, but it knows only about types. The key, which is what a maintainer has to correct, never reaches the exception.

There are two distinct failures behind that one cast. If the repository returns an object of another class, `as` throws ClassCastException, whose message is about the two classes. If it returns null, `as` throws NullPointerException, saying that null cannot be cast to a non-null type. Whether the repository can really return null still has to be checked against its declaration, but the cast accepts that case today, so I want it to be described properly as well.

I move the check into a private function, requireInstructionStrings, which takes the looked-up value as `Any?` and branches on it. The `Any?` parameter keeps the check independent of the exact return type of getScreenStrings. A safe cast followed by one generic error would be shorter, but it would merge the missing entry with the wrong type and change the exception for one of them. I therefore keep NullPointerException for null and ClassCastException for a mismatch, and only the message text differs. The key becomes a private constant, because the lookup and both messages need it and must not disagree. The class keeps its no-argument constructor, which ObtaViaCreatorInstructionModule uses.

Suppose the key resolves to a plain String. Under the present lines, the caller gets a ClassCastException that mentions java.lang.String and the expected strings class, but no key. Under the new lines, it is still a ClassCastException, and its message begins "Screen strings for key 'soft_copy_dn_creator_instruction' have type java.lang.String" and then gives the expected class. For null, the NullPointerException now reads "No screen strings for key 'soft_copy_dn_creator_instruction'". A value of the right type passes through as the same instance, so the mapper receives exactly the object it receives now.

The existing comment on the cast has to move and be reworded, since the plain cast is gone, while the warning about changing key and type together still applies. The lookup stays at the same point, after the dispatchers are created and before the store, so the order of construction does not change. A test should pin three cases with a stubbed repository: the right type builds an interactor, another type raises ClassCastException with the key and the actual class name in its message, and null, if the repository's signature allows it, raises NullPointerException with the key.

@@ -30,9 +30,7 @@
         eventRecorder: EventRecorder2,
     ): ObtaViaCreatorInstructionInteractor {
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // This cast throws ClassCastException if the repository returns another strings type for
-        // this key, so the key and the cast type must be changed together.
-        val strings = stringsRepo.getScreenStrings("soft_copy_dn_creator_instruction") as ObtaViaCreatorInstructionStrings
+        val strings = requireInstructionStrings(stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY))
         // The store uses the state dispatcher from the same dispatcher set that the interactor
         // receives, so reducer updates run on that set's state dispatcher.
         val stateStore = FenteBexStore(dispatchers.stateDispatcher)
@@ -52,4 +50,25 @@
             params = dependency.params
         )
     }
+
+    // Fails with the same exception types as a plain cast would, but names the key, because the
+    // key is what has to be corrected when the repository has no entry or the wrong one.
+    private fun requireInstructionStrings(screenStrings: Any?): ObtaViaCreatorInstructionStrings =
+        when (screenStrings) {
+            is ObtaViaCreatorInstructionStrings -> screenStrings
+            null -> throw NullPointerException(
+                "No screen strings for key '$SCREEN_STRINGS_KEY'"
+            )
+            else -> throw ClassCastException(
+                "Screen strings for key '$SCREEN_STRINGS_KEY' have type " +
+                    "${screenStrings.javaClass.name}, expected " +
+                    ObtaViaCreatorInstructionStrings::class.java.name
+            )
+        }
+
+    private companion object {
+        // The repository must return ObtaViaCreatorInstructionStrings for this key, so the key and
+        // the type checked in requireInstructionStrings must be changed together.
+        const val SCREEN_STRINGS_KEY = "soft_copy_dn_creator_instruction"
+    }
 }
